Every RUNSTATS run goes to DSNUTILU under the same fixed utility id. Two jobs running RUNSTATS on one subsystem at the same time can therefore collide on that id, and callers cannot keep them apart. Callers should be able to pick the utility id used for the next run, including on an executor whose statement is already prepared. The current id should stay the default.

Today `executeBody` prepares `CALL SYSPROC.DSNUTILU(?,?,?,?)` once. In that same block it sets parameter 1 to the literal "RUNSTATS" and parameter 2 to "NO", and it registers parameter 4 as the integer OUT value. After that, only parameter 3, the cleaned statement text, is set on each run. The utility id is the key DB2 uses to track a running utility, and it can never differ from "RUNSTATS". So two executors on separate connections, for example two generator jobs, submit under the same id at the same moment. The second one probably fails because an active utility already holds it. The caller has no way around this short of editing the class.

I want a small, file-specific option. I'll add a `utilityId` field that starts from a `DEFAULT_UTILITY_ID` constant of "RUNSTATS", plus a setter and a getter. Callers that never touch the option still send exactly what they send now. The generator creates the executor with `forceClose` false and passes the statement to `execute(String)`, so it keeps working unchanged. I considered a third constructor argument, but a setter fits better. With `forceClose` false the executor is reused across statements, and a caller may want a different id per run without building a new executor. A setter also leaves the existing constructors alone.

The prepared statement outlives single runs when `forceClose` is false, so setting parameter 1 only at prepare time is no longer enough. If it stayed there, an id changed after the first run would be silently ignored. So parameter 1 moves out of the `callableStatement == null` block and is set on every run, just before the statement text. The restart flag and the OUT registration stay in the once-per-prepare block. The comment there says only parameter 3 changes between runs. That becomes false, so I'll rewrite it to say that the id and the text are set on every run.

Edge cases are a null or blank id passed to the setter. I'll map that back to the default, so the procedure never receives an empty id. A non-blank id is trimmed. I won't add any length check of my own; DB2 reports an unsuitable id through the call itself. `close()`, `clear()` and `reset()` leave the id alone. That means a chosen id survives `setStatement` and forced closes, and that is what a caller would expect.

Some examples. A fresh executor running any statement sends "RUNSTATS" as parameter 1 under both the present and the new lines. After `setUtilityId(" RS_JOB2 ")`, the new lines send "RS_JOB2", while the present lines had no way to send anything but "RUNSTATS". After `setUtilityId("   ")`, `getUtilityId()` returns "RUNSTATS". A test should pin down three things: the default value, trimming and blank fallback in the setter, and that on a non-forced executor a second `execute()` after changing the id binds the new id even though the statement was not prepared again.

@@ -39,6 +39,12 @@
 	private boolean forceClose = true;
 	
 	private final String spStmt = "CALL SYSPROC.DSNUTILU(?,?,?,?)";
+
+	/**
+	 * Utility id passed as DSNUTILU parameter 1 when the caller has not chosen one.
+	 */
+	private static final String DEFAULT_UTILITY_ID = "RUNSTATS";
+	private String utilityId = DEFAULT_UTILITY_ID;
 	
 	public RunstatsExecutor(Connection connection){
 		this.conn = connection;
@@ -98,6 +104,22 @@
 		return rs;
 	}
 
+	/**
+	 * Sets the utility id sent to DSNUTILU from the next run on, even if the statement is already
+	 * prepared. Concurrent RUNSTATS runs need distinct ids; null or blank restores the default.
+	 */
+	public void setUtilityId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			utilityId = DEFAULT_UTILITY_ID;
+		} else {
+			utilityId = id.trim();
+		}
+	}
+
+	public String getUtilityId() {
+		return utilityId;
+	}
+
 	private void clear() {
 		returnCode = -1;
 		if (rs != null) {
@@ -127,13 +149,14 @@
 
 		// DSNUTILU parameters: utility id, restart flag, utility statement, return code
 		if (callableStatement == null) {
-			// Only the statement text (parameter 3) changes between runs; the other parameters and
-			// the OUT registration are set once per prepared statement.
+			// The restart flag and the OUT registration are set once per prepared statement; the
+			// utility id (parameter 1) and statement text (parameter 3) are set on every run.
 			callableStatement = conn.prepareCall(spStmt);
-			callableStatement.setString(1, "RUNSTATS");
 			callableStatement.setString(2, "NO");
 			callableStatement.registerOutParameter(4, Types.INTEGER);
 		}
+
+		callableStatement.setString(1, utilityId);
 
 		String rsstmt = DataTypeUtil.removeNewLineAndMultiSpaceChars(stmt);
 
